When throwWrapped fails, the unchecked exception it throws has no message of its own. Its text is just the cause's class name and message, so a log line or stack trace does not say which operation failed. The wrapper should carry a readable message that names the failing method and repeats the original failure text. The original exception must stay attached as the cause, and the documentation should describe this.

Today throwWrapped raises a checked Exception with the message "Failed", catches it at once, and rethrows it as new RuntimeException(e). That one-argument constructor takes its message from cause.toString(). The wrapper's getMessage() is therefore "java.lang.Exception: Failed", and the top line of a stack trace reads "java.lang.RuntimeException: java.lang.Exception: Failed". Nothing in that text says where the failure came from. A reader has to go down to the frames or the "Caused by" section to find out. The class header only says the method "throws a wrapped exception", and the method itself has no Javadoc that states what a caller catches.

The fix I want is to build the wrapper with the two-argument constructor. Its message would be "throwWrapped failed: " followed by the original message, and the caught exception stays the cause. I am keeping RuntimeException as the thrown type rather than switching to something narrower like IllegalStateException. Code that catches RuntimeException, or checks the type of the cause, keeps working unchanged, and only the message text differs. I also considered rethrowing the checked exception, but that would change the method's signature, and the comment inside the method says the point is to turn a checked exception into an unchecked one. I take the original text from e.getMessage() and do not hard-code "Failed" a second time. That way the wrapper always agrees with whatever the inner exception says.

Under the present lines, calling throwWrapped gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". Under the new lines, getMessage() is "throwWrapped failed: Failed", and getCause() is the same Exception with message "Failed". The method still cannot complete normally, so the existing inline comment stays true. A test should pin down three things: the thrown type is RuntimeException, the message is exactly "throwWrapped failed: Failed", and getCause() is an Exception whose message is "Failed".

One edge case is a cause without a message. String concatenation would then produce "throwWrapped failed: null". That cannot happen here, because the inner exception is always built with "Failed". I do not add a special branch for a case the method cannot reach.

Besides the method body, the documentation has to follow. I am adding a Javadoc comment to throwWrapped that says it always throws, what the message looks like, and that the checked exception stays as the cause. I am also extending the class header sentence that mentions the wrapped exception so it describes the message too. The rest of that header, including its counts of checks and loops, stays word for word. Only the line breaks shift to make room for the new clause. Nothing else in the file touches exceptions, so the clock checks, the printers and the loops are left alone.

@@ -1,8 +1,9 @@
 /*
  * A collection of stateless helpers with no fields: static printers that write one fixed line, a
- * getter for the current Date, six clock-order checks, one method that throws a wrapped exception,
- * and nine loops that each count from 0 to 10. Nothing is shared between methods, so call order
- * does not matter.
+ * getter for the current Date, six clock-order checks, one method that throws a wrapped exception
+ * whose message names the failing method and repeats the original message (the checked exception
+ * stays attached as the cause), and nine loops that each count from 0 to 10. Nothing is shared
+ * between methods, so call order does not matter.
  */
 package com.galtevik.demo4;
 
@@ -106,13 +107,19 @@
         }
     }
 
+    /**
+     * Always throws. The checked Exception raised inside is wrapped in a RuntimeException whose
+     * message names this method and repeats the original message, so the top of a stack trace
+     * reads "throwWrapped failed: Failed" rather than only the class name of the cause. The
+     * original Exception stays attached and is returned by getCause().
+     */
     public void throwWrapped() {
         // Throwing and catching inside one method turns the checked Exception into an unchecked
         // one carrying it as cause; the method cannot complete normally.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped failed: " + e.getMessage(), e);
         }
     }
 
